The goods tab tests only ever make one long pull, so nothing checks that a short drag leaves the list alone. The failure test switches the stub server off and never switches it back, so it neither shows that the old list survives a failed refresh nor that the next pull recovers. It also leaves the setting changed for later tests. Other gaps: no test opens the first item from a row's left half, and none checks that a refresh keeps the chosen type filter. I want cases for each of these, using only the existing helpers' style.

The test class drives the goods grid tab through a few helpers. The one that matters most here is pull(). It sends ACTION_DOWN at y 50, then ACTION_MOVE events at y 100, 200, 300, 400, 500 and 600, each 100 ms after the last, and then ACTION_UP at y 600 at t + 700. That drag of 550 px is the only gesture the tests can make, so every test that pulls asks for a full refresh. Nothing covers the other side of the gesture, a drag too short to start one. A swipe refresh layout that refreshed on any small downward move would pass every current case.

The cleanest fix is to let the gesture end at a chosen y. I turn the body into pull(int to): the moves run from y 100 up to and including to, and ACTION_UP lands at to with time t + to + 100. The plain pull() calls pull(600), so every existing caller gets exactly the events it gets today. For 600 the loop still visits 100 to 600 and the up event is still at t + 700 and y 600. I also move the old comment's explanation into the parameterised version and reword it, so the 550 px figure stays attached to pull().

I considered a separate short-pull helper with its own hard-coded coordinates. That would copy the event building, and the two copies would drift apart. One method with the end point as its only parameter keeps the step size, the time spacing and the x coordinate of 100 the same for both lengths.

For the short drag I call pull(100). That gives ACTION_DOWN at y 50, one ACTION_MOVE at y 100 at t + 100, and ACTION_UP at y 100 at t + 200: a 50 px drag. That should be well under any refresh threshold, though the exact trigger distance is probably set by the refresh layout and I do not depend on it. The new test, shortPullDoesNotRefresh, waits for the six stub goods and keeps the list reference. It pulls 100, advances the app clock by 1500 ms with later, and asserts that tab.goods is still the same object. The reference check rests on what the first test already states: a refresh replaces the list object. So an unchanged reference means no refresh ran.

For the reference check I use assertSame rather than assertTrue on an == comparison, because a failure then prints both objects. That needs one new static import next to the other Assert imports.

The failure test is the second gap. It sets https.proxyPort to "1", pulls, waits for the getcontent_error toast, checks the refresh_fail label, advances 1500 ms and checks the label is gone. Then it ends, with the property still at "1". Its comment says port 1 is "where the stub server is not". That strongly suggests the driver normally points the proxy port at the stub server, so this test probably leaves any later test in the same process with a broken network. The test also does not state the most useful fact about a failed refresh: the goods already shown stay shown.

So the failure test now keeps the list reference and the current value of https.proxyPort before switching it to "1". After the existing assertions it asserts that tab.goods is still that same list. Then it puts the port back and pulls again. It awaits a new list object and checks that the refresh layout shows refresh_succeed. This also shows that the fragment does not get stuck after an error, for example in a refreshing state that refuses the next gesture. All the existing checks keep their place and wording.

Restoring the port has one edge case: the property may have been unset before the test. System.setProperty with a null value throws, so in that case I call System.clearProperty instead. The lambdas passed to await capture before, which is assigned once and so effectively final. The port variable is used only outside lambdas.

Some example values. Today pull() in the failure test sends eight events ending at y 600 and leaves https.proxyPort at "1". Afterwards it sends the same eight events, but the test ends with the port back at whatever it was on entry, for instance the stub server's port, or unset if it was unset. Today pull(100) does not exist. Afterwards it gives three events and a 50 px drag.

The third gap is the row layout. The header comment explains that each row holds two goods and that the right half of the first row holds the second item, and the first test clicks right_container and expects id 102. Nothing clicks the left half. leftHalfOpensFirstItem waits for the same six ids, clicks left_container on the first row, and expects Activity_GoodDetails with id "101". The left container id probably exists in the row layout next to right_container, just as bar_left_progress sits beside bar_right_progress. I keep this as its own test rather than adding a second click to the first one. That way one nextStarted call per test is enough and I do not have to reason about how started intents queue up.

The fourth gap is the type filter during a refresh. filtersByTypeAndSearchesByTitle picks 女装, searches, leaves search, and checks that the filtered ids 101 and 106 come back. It never refreshes while the filter is active, so a refresh that quietly reloads the full list would go unnoticed. At the end of that test I keep the current list, pull, await a new list object, and then await the ids 101 and 106 again. Two awaits are needed: the first proves a reload happened, and the second proves the reload respected the filter. Without the first, the old filtered list would pass the id check on its own.

The header comment describes what the class covers, so it has to grow with the new cases. I extend it to mention the left half opening the first item, the short drag, the filter surviving a refresh, and the failed refresh keeping its list and being followed by a successful one. The comment on pull() now lives on the parameterised method and still gives the 550 px figure for the default pull.

What the new cases pin down: a 50 px drag never replaces the list. A failed refresh leaves the same list object in place. Once the network is back, a pull replaces the list and shows refresh_succeed. A refresh under the 女装 filter still yields exactly 101 and 106. The first row's left half opens 101. None of the existing assertions are dropped or loosened. The only new calls outside the file's existing vocabulary are assertSame, plus System.getProperty and System.clearProperty from the standard library, plus the row's left_container id.

@@ -2,13 +2,16 @@
  * Checks the menu's goods grid tab: the stub server's goods, the two-layer progress bars on each
  * row, and pull-to-refresh with its success and failure labels. It also covers the type filter,
  * the title search and the session-lost path. Rows hold two goods side by side, so the first row's
- * right half holds the second item. open waits until the fragment has loaded goods, and ids then
- * reads their order from the fragment's own list.
+ * right half holds the second item and its left half the first. open waits until the fragment has
+ * loaded goods, and ids then reads their order from the fragment's own list. A drag too short to
+ * refresh must leave the list alone, a refresh keeps the type filter, and a failed refresh keeps the
+ * old list and is followed by one that succeeds once the stub server is reachable again.
  */
 package yzh.cd.businesscomment.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,18 @@
 	}
 
 	private void pull() {
-		// Drags from y 50 down to y 600, 550 px in all, with event times rising 100 ms per step so
-		// the gesture reads as a steady pull.
+		// Drags from y 50 down to y 600, 550 px in all.
+		pull(600);
+	}
+
+	/** Drags from y 50 down to y to in steps of 100 px, and lets go there. */
+	private void pull(int to) {
+		// Event times rise 100 ms per step so the gesture reads as a steady pull.
 		long t = SystemClock.uptimeMillis();
 		tab.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 600; y += 100)
+		for (int y = 100; y <= to; y += 100)
 			tab.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		tab.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		tab.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	@Test
@@ -94,6 +102,29 @@
 		Intent next = nextStarted(menu);
 		assertEquals(Activity_GoodDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("102", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void leftHalfOpensFirstItem() {
+		open();
+		awaitIds("101", "102", "103", "104", "106", "108");
+		// The first row's left half opens the first item, 101.
+		row().findViewById(R.id.left_container).performClick();
+		Intent next = nextStarted(menu);
+		assertEquals(Activity_GoodDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		open();
+		awaitIds("101", "102", "103", "104", "106", "108");
+		List<Goods> before = tab.goods;
+		// A drag of 50 px, from y 50 to y 100, is too short to start a refresh.
+		pull(100);
+		later(1500);
+		// No refresh ran, so the list object is still the one loaded first.
+		assertSame(before, tab.goods);
 	}
 
 	@Test
@@ -122,12 +153,20 @@
 		click(menu, R.id.exit_search_button);
 		// Leaving search restores the filtered list, not the full one.
 		awaitIds("101", "106");
+		// A refresh reloads the list but keeps the type filter.
+		List<Goods> filtered = tab.goods;
+		pull();
+		await(() -> tab.goods != filtered);
+		awaitIds("101", "106");
 	}
 
 	@Test
 	public void failedRefreshToasts() {
 		open();
-		// Points https at port 1, where the stub server is not, so the refresh's request fails.
+		List<Goods> before = tab.goods;
+		// Points https at port 1, where the stub server is not, so the refresh's request fails. The
+		// port in use is kept so the test can point back at the stub server afterwards.
+		String port = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", "1");
 		pull();
 		await(() -> tab.getString(R.string.getcontent_error).equals(toast()));
@@ -135,6 +174,16 @@
 		// The failure label is only shown for a while; after 1500 ms of app clock it is gone.
 		later(1500);
 		assertFalse(texts(tab.refreshLayout).contains(tab.getString(R.string.refresh_fail)));
+		// The failure leaves the goods already loaded in place.
+		assertSame(before, tab.goods);
+		// With the stub server reachable again, the next pull reloads and reports success.
+		if (port == null)
+			System.clearProperty("https.proxyPort");
+		else
+			System.setProperty("https.proxyPort", port);
+		pull();
+		await(() -> tab.goods != before);
+		assertTrue(texts(tab.refreshLayout).contains(tab.getString(R.string.refresh_succeed)));
 	}
 
 	@Test
